When a search result shows odd text in its two display lines (say, "Unknown road" with a perfectly good address underneath, or a city name where the place's own name should be), there is no way to tell from the device log why. The formatter silently overwrites the main line for city records, quietly drops a house number that has no street, ignores the city when the admin hierarchy is only blank parts, and falls back to coordinates or the unknown-road text without a trace. We want the formatter to explain its decisions in the log so that such results can be diagnosed. The displayed text must not change.

The two-line builder runs a fixed sequence of stages: name, category, prebuilt address, postcode, area, street, city, admin hierarchy, country, "place near" wrapping, coordinates and unknown road, with deduplication at the end. Most stages either claim an empty main line or append to the second. The result is a pair of strings and nothing else. When the pair looks wrong, the only way to find out which stage produced it is to rebuild the item's fields by hand and step through the method. Several stages also discard or override data without any signal, and those are the cases that produce surprising text.

The first of these is the city override. For the city record types, `mainField = itemAddress.city` replaces whatever the earlier stages put there, including a user-given name or the item's own name. That is intended, but when a city record carries a name that differs from its city, the name simply disappears. The second is the street stage. A house number is only used inside the branches guarded by `!fullStreetName.isEmpty()`. An address with a house number but no street therefore never shows that number on either line. The third is the admin hierarchy. The `else` branch that uses `itemAddress.city` only runs when `adminHierarchy` is empty as a string. A hierarchy made only of separators and blanks splits into an empty list, contributes nothing, and still blocks the city fallback.

The country stage is also silent. If `getCountryNameByIso3Code` yields nothing for a code, which is probably what happens for an unknown code, the main line stays empty in the first branch. In the second branch the second line stays empty, and because of the `else if`, the category fallback is never tried. The end of the method hides its fallbacks too. A location at exactly 0,0 is treated as absent, an empty main line becomes the coordinates or the unknown-road string, and the two early returns skip every address stage. None of this is recorded anywhere.

I plan to add logging under a single class tag through `android.util.Log`. The file already depends on the Android platform through `TextUtils`, `Pair` and `Context`, so only that one import is needed. The tracing calls go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before it formats anything. This method runs once per bound search row, and formatting strings for every row would be wasteful when nobody is looking. With the check in place, the format work only happens when someone turns the tag on with a system property. The tag "AddressFormatter" is well under the 23-character limit that older platform versions enforce in `isLoggable`.

I also considered threading a "main line source" variable through every stage and printing it at the end. That touches every assignment to `mainField`, which is more than a dozen places, and it only names the last stage that wrote the main line. It says nothing about data that was dropped or about the second line. Logging at the decision points themselves explains more and keeps the stages readable. A snapshot of the inputs, taken once after `itemAddress` is chosen, plus a summary at the end covers most of what a stage-source variable would have shown.

The split between levels matters. Tracing of normal decisions goes to debug through the guarded helper. Two situations point at bad data rather than ordinary flow, and they use `Log.w` directly: a country code that yields no name, and an item that ends with the unknown-road text. Those warnings name only the record type and the country code. They deliberately leave out the second line and the name, because warnings are written in ordinary builds and address text has no business there. The debug trace does include the line contents, since it only appears when a developer switches it on.

For the early returns, I log which shortcut was taken and with what lines. The name-plus-category return and the `displayedAddress` return both end the method before the snapshot, so without their own messages they would be invisible. In the `displayedAddress` path I want to know whether the main line came from the unknown-road string. I take that test into a local boolean before the assignment. The condition is the same `TextUtils.isEmpty(mainField)` as today, so the result is unchanged.

The input snapshot is logged right after `itemAddress` is chosen. It records the record type, the approximate flag, whether the item actually had an address object, the lines so far, and the postcode, area, street, house number, city, hierarchy and country. Because a fresh `Address` stands in when `item.address` is null, the explicit `hasAddress` flag is what separates "no address" from "an address with empty fields".

The new checks are placed with care so that they add no new failure paths. The house-number note uses `TextUtils.isEmpty(itemAddress.houseNumber)`, not `.isEmpty()`, and `fullStreetName` comes from `getFullStreetName`, which never returns null. The city-override note fires only when the main line is non-empty and differs from the city, so a main line that already equals the city produces no message. The hierarchy note fires when the split list is empty, and its message says that the city is not used instead. That is exactly what the `if`/`else` on `adminHierarchy` does. In the country stage the first warning requires a non-empty code, so an item with no country at all does not warn there. The unknown-road warning at the end still covers that item when no coordinates fill the main line.

Take a concrete item: record type `CityType1`, name "Old Harbour", no category, city "Alpha", `adminHierarchy` ", ", no postcode, area or street, an empty country, and a non-zero location. Today the city stage turns the main line into "Alpha". The hierarchy splits to nothing, and with a non-empty main line the second line gets an empty join. The country stage finds no code and an empty category. The coordinates then fill the second line, so the result is "Alpha" plus the coordinate text. With the new code the result is identical. With debug enabled, the log additionally shows the snapshot, that the city record replaced "Old Harbour" with "Alpha", that the hierarchy ", " had no usable parts and the city was not used instead, and the final summary.

A second item has no name and no category, house number "12", no street, a country code that yields no name, and a location of 0,0. Today every stage leaves the main line empty, the country lookup adds nothing, the 0,0 location is skipped, and the pair is the unknown-road string with an empty second line. After the change the pair is the same. The log now carries a debug note that "12" was dropped for lack of a street, a warning naming the country code, a debug note that the 0,0 location counts as absent, and a warning that the row fell back to unknown road.

The end summary records both the cleaned second line and the text before `removeDuplicates`. Deduplication both drops repeated parts and normalises separators, so a trailing ", " from an empty hierarchy join vanishes there. Seeing the raw text explains why the visible line is shorter than the parts logged earlier. When the "place near" wrapping applies, it is logged with the wrapped text, because the localized format string can make the main line look unrelated to the street it came from.

Nothing outside the method's own logging changes. `getFullStreetName`, `removeDuplicates`, `isCity` and the public signatures stay as they are. The search view holder keeps calling `getPoiItemInfoInTwoLineMode` with an item and a context and gets the same pair back. `PoiItemHelper` keeps using `getFullStreetName` untouched. No comment becomes false, because the decisions the comments describe are the same. The new remarks only add that a lone house number never reaches either line and how the debug trace is switched on.

A test, probably under Robolectric with its log shadow, should pin down two things. First, for the two example items above, the returned pair is unchanged. Second, the warnings appear at warn level without the tag being enabled, while the debug entries appear only once the tag is loggable at debug. It should also cover an item that takes the `displayedAddress` return and check that a single debug entry records the unknown-road flag. Finally, a city record whose name equals its city should produce no override message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.valsaren.android.R;
@@ -25,6 +26,19 @@
 import evtavo.ValsarenControl.RecordType;
 
 public class AddressFormatter {
+    private static final String TAG = "AddressFormatter";
+
+    /**
+     * Debug trace for the two-line pass. It is off unless the tag is loggable at DEBUG, for
+     * example after "adb shell setprop log.tag.AddressFormatter DEBUG", and the message is only
+     * formatted in that case.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
     /**
      * Returns "" when there is no street, the street alone when there is no road number, and
      * otherwise both joined: street "Main St" with road number "E4" gives "Main St, E4".
@@ -72,6 +86,8 @@
 
         // A name plus a category is treated as enough, so the address is not consulted.
         if (!TextUtils.isEmpty(mainField) && !TextUtils.isEmpty(secondLine)) {
+            logDebug("Name and category for recordType=%s, address stages skipped: main=\"%s\", second=\"%s\"",
+                    item.recordType, mainField, secondLine);
             return new Pair<>(mainField, secondLine);
         }
 
@@ -82,15 +98,25 @@
                 secondLine += ", ";
             }
             secondLine += item.displayedAddress;
-            if (TextUtils.isEmpty(mainField)) {
+            boolean unknownRoad = TextUtils.isEmpty(mainField);
+            if (unknownRoad) {
                 mainField = context.getString(R.string.Hud_UnknownRoad);
             }
+            logDebug("Prebuilt displayedAddress for recordType=%s, later stages skipped (unknown road: %b):"
+                            + " main=\"%s\", second=\"%s\"",
+                    item.recordType, unknownRoad, mainField, secondLine);
             return new Pair<>(mainField, secondLine);
         }
 
         // A fresh Address is used when the item has none, so the later stages read its fields
         // without guarding item.address against null.
         Address itemAddress = item.address != null ? item.address : new Address();
+        logDebug("Address stages for recordType=%s approximate=%b hasAddress=%b: main=\"%s\", second=\"%s\","
+                        + " postalCode=\"%s\", area=\"%s\", street=\"%s\", houseNumber=\"%s\", city=\"%s\","
+                        + " adminHierarchy=\"%s\", country=\"%s\"",
+                item.recordType, item.isAddressApproximate, item.address != null, mainField, secondLine,
+                itemAddress.postalCode, item.areaName, itemAddress.street, itemAddress.houseNumber,
+                itemAddress.city, itemAddress.adminHierarchy, itemAddress.country);
 
         // POSTCODE
         if (!TextUtils.isEmpty(itemAddress.postalCode)) {
@@ -172,10 +198,19 @@
             }
         }
 
+        if (fullStreetName.isEmpty() && !TextUtils.isEmpty(itemAddress.houseNumber)) {
+            // The street stage needs a street, so a lone house number never reaches either line.
+            logDebug("House number \"%s\" dropped because the address has no street", itemAddress.houseNumber);
+        }
+
         // CITY
         if (isCity(item.recordType) && !TextUtils.isEmpty(itemAddress.city)) {
             // For city record types the city name replaces whatever the earlier stages put in the
             // main line.
+            if (!TextUtils.isEmpty(mainField) && !mainField.equals(itemAddress.city)) {
+                logDebug("City record %s replaces main line \"%s\" with city \"%s\"",
+                        item.recordType, mainField, itemAddress.city);
+            }
             mainField = itemAddress.city;
         }
 
@@ -184,6 +219,10 @@
             // empty main line, "A, B, C" gives main "A" and adds "B, C" to the second line;
             // otherwise all parts are appended.
             List<String> listAdminHierarchy = StringUtils.splitWithTrimming(itemAddress.adminHierarchy, ",", true);
+            if (listAdminHierarchy.isEmpty()) {
+                logDebug("adminHierarchy \"%s\" has no non-empty parts and the city \"%s\" is not used instead",
+                        itemAddress.adminHierarchy, itemAddress.city);
+            }
 
             if (TextUtils.isEmpty(mainField)) {
                 if (listAdminHierarchy.size() == 1) {
@@ -225,12 +264,18 @@
         if (TextUtils.isEmpty(mainField)) {
             //if first line empty - search has only country, not approximate address
             mainField = CountryController.getCountryNameByIso3Code(itemAddress.country, context);
+            if (TextUtils.isEmpty(mainField) && !TextUtils.isEmpty(itemAddress.country)) {
+                Log.w(TAG, "No country name for code \"" + itemAddress.country
+                        + "\", main line still empty for recordType=" + item.recordType);
+            }
             // When only the country is known the second line is empty,
             // so we need to add coordinates there
             if (!TextUtils.isEmpty(mainField) && TextUtils.isEmpty(secondLine)) {
                 // When only the country is known, its name takes the main line and the coordinates
                 // fill the second line.
                 secondLine = LocationFormatter.toString(item.location);
+                logDebug("Country-only result for code \"%s\", coordinates used as second line",
+                        itemAddress.country);
             }
         } else {
             if (TextUtils.isEmpty(secondLine)) {
@@ -239,6 +284,10 @@
                     // A set main line with an empty second line gets the country name, or the
                     // category name when the country field is empty.
                     secondLine = CountryController.getCountryNameByIso3Code(itemAddress.country, context);
+                    if (TextUtils.isEmpty(secondLine)) {
+                        Log.w(TAG, "No country name for code \"" + itemAddress.country
+                                + "\", second line left empty and category not tried");
+                    }
                 } else if (!categoryName.isEmpty()) {
                     // for locations we have no country here
                     secondLine = categoryName;
@@ -250,6 +299,7 @@
         // "place near" format string.
         if (item.isAddressApproximate && hasStreet) {
             mainField = context.getString(R.string.GeoItemsOnMap_PlaceNear, mainField);
+            logDebug("Approximate street result wrapped as place near: \"%s\"", mainField);
         }
 
         MapCoord location = item.location;
@@ -259,19 +309,27 @@
             // Here we check that data is valid (not all 0)
             if (TextUtils.isEmpty(mainField)) {
                 mainField = LocationFormatter.toString(location);
+                logDebug("No name or address for recordType=%s, main line falls back to coordinates",
+                        item.recordType);
             } else if (TextUtils.isEmpty(secondLine)) {
                 secondLine = LocationFormatter.toString(location);
             }
+        } else if (location != null) {
+            logDebug("Location at 0,0 for recordType=%s is treated as absent", item.recordType);
         }
 
         if (TextUtils.isEmpty(mainField)) {
             //still empty - all data in second line?
             mainField = context.getString(R.string.Hud_UnknownRoad);
+            Log.w(TAG, "No main line content for recordType=" + item.recordType + ", showing unknown road");
         }
 
         // Deduplication runs last so that it sees every appended part, and it also rejoins the
         // parts with a uniform ", ".
+        String rawSecondLine = secondLine;
         secondLine = removeDuplicates(secondLine);
+        logDebug("Result for recordType=%s approximate=%b: main=\"%s\", second=\"%s\" (before cleanup \"%s\")",
+                item.recordType, item.isAddressApproximate, mainField, secondLine, rawSecondLine);
 
         return new Pair<>(mainField, secondLine);
     }
